The media predicates on a point only recognise file types when the extension is typed in lower case and is the very last thing in the text. A first photo named "clip.MP4" is not a video, "Notice.PDF" is not a PDF, and a web reference written "HTTPS://…" is not treated as web content. So such a point can be classified as a plain local picture. A hosted video such as "https://host/clip.mp4?t=10" is not recognised either, because its query string hides the extension. Type recognition should ignore case and look past the query string and fragment of web references.

The class classifies a point from the text of its first photo. Each of `isonlyonepicture`, `isdiaporama`, `isvideo`, `ispdf` and `ishttp` repeats the same null and empty checks on `photo`. Each then calls `String.endsWith(".mp4")`, `endsWith(".pdf")` or `startsWith("http")` directly. Those calls are case-sensitive, and the header comment says so openly: "clip.MP4" is not a video. The file names come from users and from other devices, and upper-case extensions are common on cameras and scanners. A point whose photo is "DSC0001.MP4" therefore falls through every exclusion in `isonlyonepicture`. With nothing else set, that method returns true, and the point is shown as a single still picture even though it is a video.

The prefix test has the same problem. "HTTP://host/page" or "Https://host/x" fails `startsWith("http")`. Outside the class, the program asks `ispdf` and then `ishttp` to decide whether to hand back `photo` as an external document. A capitalised scheme is not recognised there, and the point is again treated as a local image.

The extension test also fails for web references that carry a query string or a fragment. "https://host/clip.mp4?t=10" ends in "=10", so `isvideo` says false even though it plainly names an MP4. For a local file name I do not want to strip anything. A '?' or '#' can legitimately be part of a file name, and cutting there would misread names that happen to contain those characters. So that rule applies only when the reference already passes the web prefix test.

I want a single place that answers "is this reference a video, a PDF, a web address". Each public predicate then asks that place instead of carrying its own copy of the string tests. I will use a few private static helpers. `hastext` covers the null-or-empty check that each method now spells out in two lines. `endswithignorecase` does a suffix test through `regionMatches(true, …)`. `isweb` does a case-insensitive "http" prefix test, also through `regionMatches`; it simply returns false when the text is shorter than four characters, so it needs no length guard of its own. `extensionpart` drops the query and fragment of web references. On top of these sit `isvideoref`, `ispdfref` and `ishttpref`, each taking a reference string.

I considered folding everything into one media-kind value per photo and deriving the predicates from it. That does not fit how the predicates relate today. A reference like "http://host/doc.pdf" is at the same time `ispdf` and `ishttp`, and "http://host/a.mp4" is both `isvideo` and `ishttp`. A single kind would have to pick one and break whichever caller asks the other question. Independent yes/no helpers keep that overlap exactly as it is.

I also considered `toLowerCase()` before each test. That creates a new string per call, and its result depends on the default locale. `regionMatches` with ignoreCase compares character by character without allocating, and for the ASCII suffixes and prefix involved it is unambiguous. It is also plain standard library, so no new import is needed.

The helpers take a `String` argument rather than reading `photo` themselves, and they are static. That keeps them honest about what they look at. It also means a later question about `photo2` or `photo3` can reuse them, but I am not adding such questions now. Every public method keeps looking only at the first photo, as the header comment says.

The public signatures and the JSON side stay as they are. `createjson`, the JSON constructor and `isempty` are untouched, so the stored format does not move. `hassound` is unrelated to type recognition and stays.

Within the rewritten predicates the order of tests and the early returns keep their meaning. `isonlyonepicture` still first rejects non-empty `photo2`, `photo3` and `sound`. It then requires a non-empty `photo` and excludes video, PDF and web references, then TTS, then any non-null `filters`. `isdiaporama` still requires both `photo` and `photo2` to hold text and excludes only a video first photo. As its own comment says, it still ignores `photo3` and still accepts a PDF first photo. `isvideo`, `ispdf` and `ishttp` collapse to a single call each.

Take "clip.MP4" as the only photo with TTS off and `filters` null. Today `isvideo` returns false, and `isonlyonepicture` returns true because `endsWith(".mp4")` does not match. With the new lines `endswithignorecase` matches ".MP4", so `isvideo` is true and `isonlyonepicture` is false. "Notice.PDF" behaves the same way for `ispdf`. The caller that returns `photo` for a PDF now does so instead of treating it as an image.

Take "https://host/clip.mp4?t=10". Today `isvideo` is false and `ishttp` is true. Now `extensionpart` cuts at the '?' to give "https://host/clip.mp4", so `isvideo` is true and `ishttp` stays true. For `isdiaporama`, a point with this first photo and a second photo used to count as a slide show. It no longer does, because its first photo is now recognised as a video. That is the behaviour the method already intends for ".mp4" first photos. A local "a?b.mp4" keeps its full text for the test and is still a video. A local "scan#2.pdf" is still a PDF, since nothing is cut from non-web references.

Some edge cases need care. In `extensionpart` both '?' and '#' may appear, in either order, so I take the smaller of the two found positions. A reference that is exactly "http" passes `isweb`, has nothing to cut, and is not a video or PDF, which matches today. A reference shorter than the suffix makes `endswithignorecase` return false before computing a negative offset. An empty `photo` is stopped by `hastext` in every predicate, as the explicit `isEmpty` checks do today. The prefix test still matches any text starting with "http", including names like "httpdocs.jpg", because that looseness already exists and callers may rely on it; only its case sensitivity changes.

Two comments become false and need mending. The header comment must stop saying that the tests are case-sensitive and that "clip.MP4" is not a video, and it should mention the query and fragment rule. The comment above `ishttp` should say that the prefix test now ignores case. The comment above `isonlyonepicture` ("not .mp4, .pdf or http") remains accurate in spirit and can stay.

A test should cover the following. Upper- and mixed-case extensions ("a.MP4", "a.Pdf") are recognised by `isvideo` and `ispdf`, and `isonlyonepicture` becomes false for them. "HTTPS://x" is `ishttp`. "https://h/v.mp4?t=1" and "https://h/v.mp4#t" are videos, and "https://h/d.pdf?x#y" is a PDF. A local "a?b.mp4" is still a video, and a local "a.mp4?b" is not. Lower-case inputs give exactly today's answers. A null or empty `photo` returns false from every predicate. `isdiaporama` with a PDF first photo and a non-empty `photo2` stays true.

@@ -1,8 +1,9 @@
 /*
  * Describes the media attached to a point: up to three photo references, a sound, a text-to-speech
  * flag and a filters string. It converts them to and from JSON and offers predicates that classify
- * the point. The predicates look only at the text of the first photo, using case-sensitive suffix
- * and prefix tests, so "clip.MP4" is not a video.
+ * the point. The predicates look only at the text of the first photo. Extension and prefix tests
+ * ignore case, so "clip.MP4" is a video, and for web references the query string and fragment are
+ * left out of the extension test, so "https://host/clip.mp4?t=10" is a video too.
  */
 package com.brirolio.maplib;
 
@@ -77,6 +78,50 @@
 
 	
 	
+	private static boolean hastext(String s) {
+		if (s == null) return false;
+		return !s.isEmpty();
+	}
+
+	private static boolean endswithignorecase(String s, String suffix) {
+		if (s.length()<suffix.length()) return false;
+		return s.regionMatches(true, s.length()-suffix.length(), suffix, 0, suffix.length());
+	}
+
+	private static boolean isweb(String ref) {
+		return ref.regionMatches(true, 0, "http", 0, 4);
+	}
+
+	/**
+	 * Returns the part of a reference that carries its file extension. For web references the
+	 * query string and the fragment are dropped. Local file names are returned as they are,
+	 * since '?' and '#' may be part of them.
+	 */
+	private static String extensionpart(String ref) {
+		if (!isweb(ref)) return ref;
+		int cut=ref.length();
+		int q=ref.indexOf('?');
+		if (q>=0 && q<cut) cut=q;
+		int h=ref.indexOf('#');
+		if (h>=0 && h<cut) cut=h;
+		return ref.substring(0, cut);
+	}
+
+	private static boolean isvideoref(String ref) {
+		if (!hastext(ref)) return false;
+		return endswithignorecase(extensionpart(ref), ".mp4");
+	}
+
+	private static boolean ispdfref(String ref) {
+		if (!hastext(ref)) return false;
+		return endswithignorecase(extensionpart(ref), ".pdf");
+	}
+
+	private static boolean ishttpref(String ref) {
+		if (!hastext(ref)) return false;
+		return isweb(ref);
+	}
+
 	/**
 	 * True only for a single plain local image: photo is non-empty and not .mp4, .pdf or http, and
 	 * photo2, photo3 and sound hold nothing, with TTS off and filters null. An empty filters
@@ -86,12 +131,11 @@
 		if (photo2!=null) if (!photo2.isEmpty()) return false;
 		if (photo3!=null) if (!photo3.isEmpty()) return false;
 		if (sound!=null) if (!sound.isEmpty()) return false;
-		if (photo == null) return false;
-		if (photo.isEmpty()) return false;
+		if (!hastext(photo)) return false;
 
-		if (photo.endsWith(".mp4")) return false;
-		if (photo.endsWith(".pdf")) return false;
-		if (photo.startsWith("http")) return false;
+		if (isvideoref(photo)) return false;
+		if (ispdfref(photo)) return false;
+		if (ishttpref(photo)) return false;
 		if (ttsok) return false;
 		if (filters!=null) return false;
 		return true;
@@ -101,40 +145,26 @@
 	 * photo3 is not checked, and a .pdf first photo still returns true.
 	 */
 	public boolean isdiaporama() {
-		if (photo2 == null) return false;
-		if (photo == null) return false;
-		if (photo2.isEmpty()) return false;
-		if (photo.isEmpty()) return false;
+		if (!hastext(photo2)) return false;
+		if (!hastext(photo)) return false;
 		
-		if (photo.endsWith(".mp4")) return false;
+		if (isvideoref(photo)) return false;
 		return true;
 	}
 
 	public boolean isvideo() {
-		if (photo == null) return false;
-		if (photo.isEmpty()) return false;
-		
-		if (photo.endsWith(".mp4")) return true;
-		return false;
+		return isvideoref(photo);
 	}
 
 	public boolean ispdf() {
-		if (photo == null) return false;
-		if (photo.isEmpty()) return false;
-		
-		if (photo.endsWith(".pdf")) return true;
-		return false;
+		return ispdfref(photo);
 	}
 	
 	/**
-	 * The prefix test also matches "https".
+	 * The prefix test ignores case and also matches "https".
 	 */
 	public boolean ishttp() {
-		if (photo == null) return false;
-		if (photo.isEmpty()) return false;
-		
-		if (photo.startsWith("http")) return true;
-		return false;
+		return ishttpref(photo);
 	}
 
 	public boolean hassound() {
